The fold widget can only be opened or closed by a tap. Code that hosts it has no way to open it, close it, ask whether it is open, or hear when it opens or closes. A screen that wants to restore the state after rotation, open a section from a link, or refresh data when it opens cannot do so today. The widget should let callers set and read the open state directly, and tell an interested party whenever the state changes, by tap or by code. Tap behaviour itself should stay as it is.

Today the whole state machine of this view lives inside onClick. Every tap on a listening view flips the private isExpand flag, then shows or hides ll_visibility and swaps the arrow drawable between zw_shouqi and zw_zhankai. Because isExpand is private and nothing else writes it, the only way to change the state is a tap, and the only way to learn it is to watch the section's visibility from outside.

That is a real gap for a widget whose single job is holding an open or closed state. A hosting screen cannot restore the state it saved, cannot start a section open, and cannot react to a user opening it, for instance to load what goes inside. There is also a quieter problem: the flag starts false regardless of how the inflated layout initially shows fold_view_2, so if the layout ever shows the section from the start, the first tap sets the flag to true, leaves the section visible and only changes the arrow. A caller who could set the state once after construction could bring the flag, the visibility and the arrow into line.

What I want is three public pieces: a way to set the state, a way to read it, and a listener that is told of changes. I name the setter setExpanded and the getter isExpanded, and the callback interface OnFoldChangeListener with one method that receives the view and the new state. Passing the view lets one listener serve several fold views on the same screen.

The natural way to do this without duplicating logic is to move the drawing part of onClick into a private method that makes the visibility and the arrow agree with isExpand, and have both the tap path and setExpanded go through it. onClick then becomes a call to setExpanded with the negated flag. This keeps the rule stated in the existing comment: the new state comes from the flag, not from the current visibility. The guarded setVisibility calls stay exactly as they are, in the new method, and their comment moves with them.

An alternative the code suggests is to keep onClick as is and have setExpanded call onClick when the requested state differs. I reject that because it would pass a fake view to onClick, could never repair a mismatched arrow when the flag already equals the request, and would hide the real entry point behind a click handler. Another option is deriving the state from ll_visibility's visibility instead of the flag; that would change how taps behave when the layout and the flag disagree, which I am not asked to change.

The subtle decision is when the listener fires. A tap always changes the state, so it always notifies. For setExpanded I apply the visuals every time, so a call with the current state still repairs the arrow and the section, but I notify only when the flag actually changes. That way a screen that restores its state in onCreate does not receive a spurious change event, and a listener that loads data on opening is not triggered twice. The listener is called after the visuals are applied, so it sees the view in its final state.

Take a fresh view and a caller that calls setExpanded(true). Under the present lines this is impossible; the only route is a tap. Under the new lines the flag goes from false to true, the section becomes VISIBLE if it was GONE, the arrow becomes zw_shouqi, and the listener, if set, receives true. Calling setExpanded(true) a second time reapplies the same visibility and arrow and does not notify. A following tap on the header computes the negation of true, so the section goes GONE, the arrow becomes zw_zhankai and the listener receives false, exactly the same visual result a tap gives today.

Edge cases: the listener may be null, both at first and after a caller clears it, so the notification checks for null, and the setter is annotated @Nullable, which the file already imports. A listener that calls setExpanded from inside its callback works, since the flag is already written before the notification, and a call with the same state does not notify again, so there is no loop. setListener, which makes the bottom text a third trigger, keeps working unchanged because that text still has this class as its listener and onClick still toggles. setTextViewContent does not touch the state and still does not.

Nothing else in the class has to change. The class comment says the flag is flipped by clicks and shared by the three triggers; I extend it to mention that callers can set and read the state and be told of changes, and the isExpand field comment gains a note that setExpanded writes it too. The new listener field sits beside the other private fields. No names that other code may use are renamed, and the tap behaviour, the drawables and the visibility guards stay as they are.

A test should pin down that setExpanded(true) on a new view makes fold_view_2 visible, sets zw_shouqi and reports true from isExpanded; that a repeated call with the same value does not invoke the listener; that a tap after setExpanded(true) collapses the section and notifies with false; and that a tap on the bottom text after setListener toggles the same shared state as a tap on the header.

The interface lives inside the class as a nested public type, which matches how the class already implements View.OnClickListener and keeps the widget self-contained in its package.

@@ -3,7 +3,9 @@
  * width matching the parent and the height wrapping the content. Each click on a listening view
  * flips isExpand, shows or hides the ll_visibility section, and swaps the arrow icon between the
  * collapse and expand drawables. The header and the section listen from construction. setListener
- * adds the bottom text as a third trigger, and all three share the one flag.
+ * adds the bottom text as a third trigger, and all three share the one flag. Callers can also set
+ * and read the state with setExpanded and isExpanded, and hear every change through an
+ * OnFoldChangeListener.
  */
 package cmj.app_government.weight;
 
@@ -31,9 +33,11 @@
     private boolean isFold;
     /**
      * Starts false, so the first click expands. It is shared by every view that has this class as
-     * its click listener.
+     * its click listener, and setExpanded writes it as well.
      */
     private boolean isExpand;
+    @Nullable
+    private OnFoldChangeListener mFoldChangeListener;
     private boolean mRelayout;
 
     public FoldView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -84,11 +88,42 @@
 
     }
 
+    /**
+     * Expands or collapses the section without a click. The visibility and the arrow are always
+     * brought in line with the given state; the listener is only told when the state changes.
+     */
+    public void setExpanded(boolean expand) {
+        boolean changed = isExpand != expand;
+        isExpand = expand;
+        applyState();
+        if (changed && mFoldChangeListener != null) {
+            mFoldChangeListener.onFoldChanged(this, isExpand);
+        }
+    }
+
+    /**
+     * Returns whether the section is currently expanded.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Sets the listener told of every change of the state, by click or by setExpanded. Pass null
+     * to stop listening.
+     */
+    public void setOnFoldChangeListener(@Nullable OnFoldChangeListener listener) {
+        mFoldChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // The new state comes from the flag, not from the current visibility. The guarded calls
-        // only change visibility when it differs from the target.
-        isExpand = !isExpand;
+        // The new state comes from the flag, not from the current visibility.
+        setExpanded(!isExpand);
+    }
+
+    private void applyState() {
+        // The guarded calls only change visibility when it differs from the target.
         if (isExpand) {
             if (ll_visibility.getVisibility()==View.GONE)
                 ll_visibility.setVisibility(View.VISIBLE);
@@ -100,4 +135,12 @@
         }
 
     }
+
+    /**
+     * Receives the new state after it has been applied, whether it came from a click or from
+     * setExpanded.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldView view, boolean expanded);
+    }
 }
